The profile screen reads the user's nickname only once, when it first sets up its data. The nickname shown there does not follow later changes. If the user changes it on the settings screen opened from the first row and then comes back, the old name stays visible. It also stays when the user switches to another tab and back. The old name remains until the fragment is recreated. The nickname should be read again each time the profile screen comes back into view, so it always shows the current name.

Right now initData does two things. It calls mPresenter.queryNickName() and puts the result straight into tv_userName, and then it calls mPresenter.fetchData() for the menu rows. initData is part of the fragment's one-time setup. Nothing else in the class writes to tv_userName, so the text label keeps whatever name the presenter returned at that first moment.

The first row of the list opens SettingActivity. That settings screen is probably where the nickname gets changed, or at least where a change becomes visible to the presenter. When the user finishes there and presses back, the same MineFragment instance comes to the front again. No setup code runs a second time, so the label is stale. The same thing likely happens with tab switching. FragmentCreator keeps one MineFragment in its map and reuses it, so the host activity probably shows and hides fragments instead of recreating them. A hidden fragment that is shown again gets onHiddenChanged(false), not a fresh initData.

I want one small private method that reads the nickname and sets the label. I will call it from three places: from initData, from onResume (returning from another activity), and from onHiddenChanged when the fragment becomes visible. That covers both routes back to the screen.

I considered simply calling fetchData again on return as well. I decided against it. The rows are static menu entries, and fetchDataResult rebuilds the whole adapter, so a refetch on every resume would throw away and recreate the list for no visible gain. The nickname is the only value that depends on what happens elsewhere, and queryNickName is synchronous, so re-reading it is cheap and needs no callback. Another option is to pass a result back from SettingActivity. That would only cover one route, and it would tie this screen to how that activity finishes.

One ordering problem matters. onResume also runs during the very first creation. onHiddenChanged can run before the success view is inflated, because initView calls setState(0) and the layout comes from loadSuccessView through BaseFragment's state handling. At that point tv_userName may still be unbound, and mPresenter may not be set yet. So the helper returns quietly when either one is null. initData always runs after both exist, so the first display is still covered. The first resume after initData reads the nickname a second time, which is harmless. queryNickName may also return null for a user without a nickname. TextView.setText accepts null and shows nothing, which matches what happens today.

Here is an example. Say the presenter returns "nick_a" at startup. The user taps row 0, changes the nickname so that queryNickName now returns "nick_b", and presses back. With the present lines the label still reads "nick_a". With the new lines onResume runs, the helper reads again, and the label reads "nick_b". Switching to another tab and back gives the same result through onHiddenChanged(false). If the user did not change anything, the label reads "nick_a" before and after, so nothing visible changes.

The class header comment currently says initData reads the nickname directly from the presenter. The comment inside initData also talks only about that first read. Both need to say that the name is read again whenever the screen returns. Item clicks, the adapter's inner click listener and fetchDataResult stay exactly as they are.

A test should start the fragment with a stubbed presenter that returns one nickname, then change the stub's return value. It should check the label after a pause and resume cycle, and again after a hide and show cycle. Each time the label should show the new value. The test should also confirm that calling onHiddenChanged(false) before the view exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that shows the user's nickname above a menu list. initData reads the nickname
- * directly from the MinePresenter, then asks it for the menu rows. The rows arrive in
+ * directly from the MinePresenter, then asks it for the menu rows. The nickname is read again
+ * whenever the screen resumes or is shown after being hidden, so a name changed on the settings
+ * screen is not left stale. The rows arrive in
  * fetchDataResult and are shown through a new MineAdapter. Taps on rows, and on the agreement and
  * privacy titles inside rows, open the settings screen or a rich-text page chosen by a title and a
  * numeric code.
@@ -40,8 +42,8 @@
     @Override
     protected void initData() {
         // queryNickName returns its value directly, while fetchData sends its rows back through
-        // fetchDataResult.
-        tv_userName.setText(mPresenter.queryNickName());
+        // fetchDataResult. The nickname is read again each time the screen comes back into view.
+        refreshUserName();
         mPresenter.fetchData();
     }
 
@@ -58,6 +60,22 @@
     @Override
     protected void initView() {
         setState(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as settings, where the nickname may have changed.
+        refreshUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again after switching tabs; the fragment is reused, so initData does not run.
+            refreshUserName();
+        }
     }
 
 
@@ -101,4 +119,16 @@
         });
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the nickname from the presenter again and shows it. The name can change on the
+     * settings screen while this fragment stays alive, so a value read only once goes stale.
+     */
+    private void refreshUserName() {
+        if (tv_userName == null || mPresenter == null) {
+            // The view or presenter is not ready yet; initData shows the name once it is.
+            return;
+        }
+        tv_userName.setText(mPresenter.queryNickName());
+    }
 }
